The two cache readers each spell out the freshness rule as nested branches with two separate returns of the same object. The same rule is written twice in this shape. It should read as a single condition per cache, with no change in what callers get back or when a refresh starts.

Today getCurrentDataCache and getForecastCache both compute `time` as the age of the cached entry in seconds. Each then has the same nested shape: an outer validity check, an inner `if (checkTime)` that returns only when `time >= 0 && time <= 900` (or `7200` for the forecast), and an `else` branch that returns the same object unconditionally. Anything that does not return falls out to the refresh call and `return null`. The rule itself is simple: the entry is valid, and either checkTime is off or the age lies within the window. The double-return layout hides that, and the two copies are easy to let drift apart, as the uneven spacing in `time >=0` already shows.

I want each method to state that rule as one condition guarding one return. I am not pulling out a shared helper that takes the window and the flag. Each copy collapses to three or four lines, and a helper would cost more lines than it saves. It would also separate the 900 and 7200 windows from the methods whose doc comments describe them. The `long time` line, the cache reads, the catch block and the fall-through to checkLoadWeatherMyLocation or checkLoadForecastMyLocation all stay exactly where they are.

Behaviour must not move, so I check the cases. For current data with checkTime true and dt saved 1000 seconds ago, `time` is 1000. The old inner test fails, so the method falls through to the refresh and returns null. The new condition `!checkTime || (time >= 0 && time <= 900)` is false for the same reason, so the result is identical. With checkTime false and a dt in the future, `time` is negative. The old else branch returns the entry, and `!checkTime` makes the new condition true, so it is still returned. For a forecast saved 3600 seconds ago with checkTime true, both versions return it. If either list is empty, both versions fall through. Java's short-circuit `&&` keeps the list-size checks ahead of the time test, as before.

A test should pin the four combinations of checkTime and in-window or out-of-window age for both caches. It should also cover the negative-age case with checkTime on, which must still count as stale. The widget callers that pass false, such as WeatherWidget44 for current data, must keep getting any parsed entry.

@@ -434,14 +434,8 @@
                 CurrentData currentData = new Gson().fromJson(cache, CurrentData.class);
                 long time = System.currentTimeMillis() / 1000 - currentData.getDt();
 
-                if (currentData != null) {
-                    if (checkTime) {
-                        if (time >= 0 &&  time <= 900) {
-                            return currentData;
-                        }
-                    } else {
-                        return currentData;
-                    }
+                if (currentData != null && (!checkTime || (time >= 0 && time <= 900))) {
+                    return currentData;
                 }
             }
         } catch (Exception e) {
@@ -475,14 +469,9 @@
                 Forecast fc = new Gson().fromJson(cache, Forecast.class);
                 long time = System.currentTimeMillis() / 1000 - fc.getDt();
 
-                if (fc != null && fc.getDailies().size() > 0 && fc.getHourlies().size() > 0) {
-                    if (checkTime) {
-                        if (time >=0 &&  time <= 7200) {
-                            return fc;
-                        }
-                    } else {
-                        return fc;
-                    }
+                if (fc != null && fc.getDailies().size() > 0 && fc.getHourlies().size() > 0
+                        && (!checkTime || (time >= 0 && time <= 7200))) {
+                    return fc;
                 }
             }
         } catch (Exception e) {
